The club list can end up showing the wrong teams. When two requests for teams overlap, or a screen supplies its own list while a request is still running, whichever response arrives last replaces the list, even if it belongs to the older request. The most recently requested or supplied list should always win. The view model also exposes a loading state that loading teams never updates. It should be true while the newest request runs, and false once that request ends in any way or a supplied list replaces it. Failures should still all be reported.

The present getTeams subscribes to getTeamsUseCase.execute(), and its success handler assigns teamList.value without asking whether anything newer has happened since. Every call to requestTeams starts another independent subscription, and nothing connects one subscription to the next. setTeams posts its list to the same teamList and has no effect on a request that is still running. The final content of teamList is therefore decided by arrival order, not by the order in which the screens asked.

Both entry points are in real use. ClubSelectFragment and one TeamFilterFragment call requestTeams, while the other TeamFilterFragment passes its extras_team argument to setTeams. Whether two of these screens ever share one instance of the view model still has to be checked. Even a single screen that requests teams twice is enough to cause the overlap, though, because both subscriptions stay alive and both write the list.

The second gap is loading. It is a public MutableLiveData<Boolean>, but neither getTeams, setTeams nor requestTeams writes to it. teamsRequested does not fill the gap, because it becomes true right after subscribing and says nothing about the end of the request. The two gaps belong together: once requests can overlap, a loading flag is only correct if it follows the newest request, so both need the same notion of what is newest.

I give every source of teams a number. beginRequest increments newestSource and returns the new value, and setTeams increments the same counter through supersedeRequests. A response may publish only if its number still equals newestSource. I could instead keep the previous subscription and dispose it when a new one starts, but addDisposable already takes charge of each subscription, and I would then need a second reference to the same object. A counter also covers setTeams naturally, since a supplied list has no subscription at all. The cost is that an outdated request runs to its end and its result is dropped.

Take two overlapping requests, where the first will return [X] and the second [X, Y], and the second finishes first. Today teamList becomes [X, Y] and then falls back to [X], while loading never changes. With the counter starting at 0, the requests hold the numbers 1 and 2. The response for 2 matches newestSource, so [X, Y] is published and loading becomes false. The response for 1 then fails the comparison, so teamList stays [X, Y] and loading stays false. In the opposite arrival order, [X] is dropped, loading stays true, and [X, Y] is published when request 2 completes.

Now take one request followed by setTeams with [P] before the response [X, Y] arrives. Today the list shows [P] and is then replaced by [X, Y]. Under the new rule the request holds 1 and setTeams moves newestSource to 2, so the late response is ignored and [P] remains. Loading becomes false as soon as the list is supplied, because the user no longer waits for anything. A null argument to setTeams is ignored today and must stay ignored, so the counter moves only inside the teams?.apply block. A later requestTeams takes number 3 and can replace [P] as usual.

To end the loading state I use doFinally after observeOn instead of a call in each handler. It covers success, failure and disposal in one place, and it runs after the handlers, so the list is already set when loading goes to false. If the use case emits several lists before it completes, all of them carry the same number and are published, and loading stays true until the source completes. A source that never completes would keep loading true after its first list. The use case probably completes, but that should be checked.

Threads need some care, because setTeams is documented as callable from any thread. Incrementing the counter and posting to loading must happen as one step; otherwise setTeams could post false after a newer request has posted true. I therefore synchronize the small helper functions. I also use postValue for every write to loading. If setTeams posted false and requestTeams then used setValue(true) in the same main-thread pass, the pending false would be delivered afterwards and would overwrite the true. With postValue throughout, the last posted value is the one that remains.

Some behaviour stays deliberately unchanged. handleError still receives the failure of every request, including an outdated one, because it may do more than show a message and I do not want to hide errors from it. A failed request leaves teamList as it was, and teamsRequested is still set right after subscribing. One small visible effect is that setTeams posts false to loading even if no request was running, so an observer can receive false where it received nothing before. That is a truthful value, but any binding on loading should be checked once, since it starts to receive updates.

Tests should control when each response arrives, and should make LiveData posts run immediately. They should pin down both arrival orders for two requests, a supplied list during a running request, and a null list during a running request, which must neither stop loading nor block the response. A further case should let the older request fail while the newer one runs: handleError is called, loading stays true, and the newer list is still published. A last case should let the only request fail, and expect loading to be false and teamList to be unchanged.

@@ -4,6 +4,11 @@
  * the main scheduler, and the fragment turns that list into tabs. The league-selection methods
  * raise allLeagueLoading before changing leagueId, so the fragment's leagueId observer forwards
  * the new id.
+ *
+ * teamList follows the newest source of teams. A source is either a call to requestTeams or a list
+ * handed to setTeams. When a newer source exists, the result of an older request is dropped, however
+ * late it arrives. loading follows the newest source too, so an outdated request cannot end the
+ * loading state of the request that replaced it.
  */
 package teamfilter
 
@@ -27,7 +32,10 @@
         get() = schedulerProvider
 
     val teamList = MutableLiveData<List<TeamItem>>()
+
+    // True while the newest team request runs; false once it ends or setTeams replaces it.
     val loading = MutableLiveData<Boolean>()
+
     val leagueId = MutableLiveData<String>()
     val allLeagueLoading = MutableLiveData<Boolean>()
     val teamsRequested = MutableLiveData<Boolean>()
@@ -35,25 +43,63 @@
     val backEvent = SingleLiveEvent<Boolean>()
     val finishEvent = SingleLiveEvent<Boolean>()
 
+    // Number of the newest source of teams. Access it only from the synchronized functions below,
+    // because setTeams may be called from any thread.
+    private var newestSource = 0
+
     private fun getTeams() {
+        val source = beginRequest()
         addDisposable(
             getTeamsUseCase.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
+                // Runs after the handlers below, and also when the subscription is disposed.
+                .doFinally { endRequest(source) }
                 .subscribe(
                     {
                         // This runs on the main scheduler, so setValue is used; on failure
                         // handleError runs and teamList keeps its old value.
-                        teamList.value = it.map { teamItemMapper.toTeamItem(it) }
+                        if (isNewest(source)) {
+                            teamList.value = it.map { teamItemMapper.toTeamItem(it) }
+                        }
                     },
                     { handleError(it) }
                 )
         )
     }
 
+    // loading is always posted, and always under the lock, so the value posted last belongs to the
+    // newest source. Mixing in setValue would let an older pending value overwrite a newer one.
+    @Synchronized
+    private fun beginRequest(): Int {
+        newestSource++
+        loading.postValue(true)
+        return newestSource
+    }
+
+    @Synchronized
+    private fun endRequest(source: Int) {
+        if (source == newestSource) {
+            loading.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun supersedeRequests() {
+        newestSource++
+        loading.postValue(false)
+    }
+
+    @Synchronized
+    private fun isNewest(source: Int): Boolean = source == newestSource
+
     fun setTeams(teams: List<TeamItem>?) {
         // postValue allows calls from any thread; a null list is ignored.
-        teams?.apply { this@TeamFilterViewModel.teamList.postValue(this) }
+        teams?.apply {
+            // A request that is still running must not replace this list later.
+            supersedeRequests()
+            this@TeamFilterViewModel.teamList.postValue(this)
+        }
     }
 
     fun selectAllLeagues() {
@@ -86,7 +132,8 @@
 
     fun requestTeams(){
         getTeams()
-        // Set right after subscribing, not when the teams arrive.
+        // Set right after subscribing, not when the teams arrive. Observe loading to learn when the
+        // request has ended.
         teamsRequested.value = true
     }
 }
